Tapping submit on the feedback screen several times before the server answers posts the same feedback once per tap, because the screen stays open while the request runs. Only one submission should be in flight at a time, and extra taps should tell the user to wait.

Today every tap on the submit button that passes the email and opinion checks calls goFeedBack. If there is a connection, that builds a new JsonRequest with the stored phone, the email and the opinion, and starts it with liteHttp.executeAsync. The screen only closes inside onSuccess, so nothing stops the user from tapping again while the first request is running. For example, two quick taps with a valid opinion send two identical POSTs and may show the success toast twice.

I want one submission at a time. I will add a boolean field, submitting, that is true while a request is in flight. goFeedBack checks it first: if it is set, the tap shows "正在提交，请稍候!" and returns without sending anything. The flag is set right before executeAsync. It is cleared at the start of both onSuccess and onFailure. I could disable the button instead, but the click handler only gets the view as a parameter and the button is not held as a field. A flag kept next to the request code also covers every path into goFeedBack and leaves the layout alone.

Edge cases. When isConnectInternet returns false, no request starts, so the flag must not be set. That is why the assignment sits just before executeAsync, inside the connected branch. onSuccess can finish without closing the screen, when the message is not visible and the code is below REQUEST_SUCCESS. Clearing the flag at the top of onSuccess lets the user try again in that case. onFailure clears it too, so after "服务器访问失败！" another tap sends a new request. The validation toasts in the click handler run before goFeedBack, so they behave as before. No caller-facing names change, and the settings screen still opens this activity the same way.

A test should pin three things. Two taps in a row before any response produce exactly one request, and the second tap shows the wait toast. After a failure callback, a further tap sends a new request. Without a connection, the flag stays false.

@@ -43,6 +43,10 @@
 	 * Single limit shared by the truncation check, the warning toast and the counter label.
 	 */
 	private int maxLength = 100;
+	/**
+	 * True while a feedback request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
 	}
 
 	private void goFeedBack(String email, String opinion) {
+		if (submitting) {
+			showToast("正在提交，请稍候!");
+			return;
+		}
 		String urls = NetConfig.FEED_BACK;
 		if (isConnectInternet()) {
 			final JsonRequest<SendCodeResponse> request = new JsonRequest<SendCodeResponse>(
@@ -111,6 +119,7 @@
 				@Override
 				public void onSuccess(SendCodeResponse data,
 						Response<SendCodeResponse> response) {
+					submitting = false;
 					// A visible server message is shown and the screen closes even when the result
 					// code is below REQUEST_SUCCESS.
 					if (data.getOpen() == MsgCode.MEG_VISIBLE) {
@@ -126,9 +135,11 @@
 				@Override
 				public void onFailure(HttpException e,
 						Response<SendCodeResponse> response) {
+					submitting = false;
 					showToast("服务器访问失败！");
 				}
 			});
+			submitting = true;
 			liteHttp.executeAsync(request);
 		}
 	}
